The lineage analyzer only takes a single statement, so a SQL script with several statements (for example one that fills a temporary table and then selects from it) has to be split and fed in by hand by every caller. The analyzer should accept a whole ordered list of parsed statements, analyse them in order against its one context, and return one lineage per statement in input order.

Today the contract has a single entry point for whole statements, analyseStatement, which takes one SQLStatement and returns one SQLTableLineage. The parser layer calls it once and then reads getContext().getLineageMap() to collect what was found. Nothing in the interface expresses a script of several statements. Each caller that holds such a script has to loop over it itself, and the loop has two details that are easy to get wrong. All statements have to go through the same analyzer instance so they share one context. And the results have to stay in order, because a later statement can only make sense of a table that an earlier statement produced if the earlier one was analysed first. That the context accumulates lineages across calls is probably true, given that callers read the lineage map from it after analysing.

I want this in the interface as a default method, analyseStatements, that takes a List of statements and calls analyseStatement on each in turn. A default method keeps SQLLineageAnalyzerImpl compiling without any change, and every existing call to analyseStatement behaves exactly as before. I considered adding an abstract method and implementing it in the impl class, but the loop needs nothing beyond the existing contract, so putting it there would only tie the behaviour to one implementation. I also considered returning a map keyed by table name. The context's lineage map already plays that role, and a list that lines up index by index with the input is what a caller iterating a parsed script actually needs. The parameter is List<? extends SQLStatement> so that lists typed with a concrete statement subclass can be passed directly.

On edge cases: a null list gives an empty list rather than an exception, which suits a script that parsed to nothing. Individual elements are passed through unchanged. If analyseStatement returns null for a kind of statement it does not handle (probably possible in the impl), that null stays in the result, so positions still match the input. An exception thrown while analysing one statement propagates and stops the loop, the same as calling analyseStatement directly. The only other change the file needs is importing ArrayList and List next to the existing LinkedHashSet import.

A test should check three things. The result size equals the input size. Element i is the lineage of statement i. A second statement that selects from a table defined by the first one resolves its fields against the first one's lineage, which confirms that the shared context carries over between statements.

As an example, take the script "insert into t1 select a from s; select a from t1" parsed into two statements. Today a caller has to call analyseStatement twice and collect the two results itself. With the new method, analyseStatements(list) returns a list of two lineages: the first for the insert into t1, the second for the select from t1. Passing null returns an empty list. Passing a one-element list returns a list holding exactly what analyseStatement would have returned for that statement.

@@ -22,7 +22,9 @@
 import com.fr.third.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.fr.third.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface SQLLineageAnalyzer {
     
@@ -39,6 +41,24 @@
      * @return 血缘关系
      */
     SQLTableLineage analyseStatement(SQLStatement statement);
+    
+    /**
+     * 按顺序分析多条SQLStatement，所有语句共用同一个分析上下文，
+     * 后面的语句可以依赖前面语句已经分析出的血缘关系
+     *
+     * @param statements SQLStatement列表，按执行顺序排列
+     * @return 每条语句对应的血缘关系，顺序与输入一致；statements为null时返回空列表
+     */
+    default List<SQLTableLineage> analyseStatements(List<? extends SQLStatement> statements) {
+        List<SQLTableLineage> lineages = new ArrayList<>();
+        if (statements == null) {
+            return lineages;
+        }
+        for (SQLStatement statement : statements) {
+            lineages.add(analyseStatement(statement));
+        }
+        return lineages;
+    }
     
     /**
      * 分析Query，生成SQLTableLineage
